The same anonymous VideoAdListener, which forwards onResponse, onVideoShow and onVideoSkip to an IAdCallback.IVideoCallback with a null check before each call, is written out in full three times in this loader: in loadFullscreenVideo, in loadRewardedVideo and in the AdConfig version of loadVideoWithDialog. The copies are identical today, but a fix or a new event added to one can easily miss the others. There should be one definition of this relay that all three video paths share. Callers must see exactly the same events, in the same cases, as they do now.

Three methods in this class hand a VideoAdListener to AdLoadManager, and in all three that listener is the same anonymous class. loadFullscreenVideo passes it inline to AdLoadManager.loadFullScreenVideo. loadRewardedVideo passes it inline to AdLoadManager.loadRewardVideoWithParams. loadVideoWithDialog(AdConfig, ...) stores it in a local called listener and then passes it to either loadVideoWithTextInfoDialog or loadVideoWithTextDialog, depending on getDialogType(). In every copy, onResponse(success, s) becomes callback.onResponse(success, s), onVideoShow(adSource) becomes callback.onVideoShow(adSource), and onVideoSkip() becomes callback.onVideoSkip(), each behind its own callback != null check.

That adds up to roughly sixty lines of body that must stay identical. The existing comments already say so: loadRewardedVideo notes "Same event relay as loadFullscreenVideo", and the dialog method calls its local "One relay". The sameness depends on manual copying. If VideoAdListener gains a method with a default, or someone wants to forward onVideoSkip differently, one copy can change while the others stay behind. The two video paths would then act differently for the same AdConfig, depending on which flag loadVideo(AdConfig, ...) happened to check.

I plan to add a private instance method, videoRelay(IAdCallback.IVideoCallback callback), that returns a new VideoAdListener with exactly the three overrides the copies have now, null checks included. All three call sites will then call videoRelay(callback) where they currently write out the anonymous class. The VideoAdListener import is still needed because the helper's return type and the local in loadVideoWithDialog both use it, so the imports do not change.

Other designs are possible. A named inner class such as VideoCallbackRelay would also work, but a factory method fits better with how the file is written: every adapter in it is an anonymous class or lambda created at the point of use, and one small method changes that style the least. A single shared field instance is not an option, because the relay captures the caller's callback, so every call needs its own instance. That is also what happens today, since each call creates a new anonymous object. Making the helper static would be fine as well, since it reads no state, but the other members are instance methods and TAG is an instance field, so I will keep it an instance method for consistency and leave static as a matter of taste.

I am deliberately not touching the other adapters. The listener in loadMixVideo is a FullScreenAdLoader.FullScreenAdListener with different events, and its onAdClose reports success with getRealShowAdCodeId(), so it is not a copy of this relay. The four- and five-argument loadFeed overloads build matching AdListenerAdapterBase relays too, but that is a different listener type with a different callback, so it is a separate cleanup. Folding it in here would make this change about two unrelated relays. The lambdas in loadVideo and the integer-type loadVideoWithDialog keep only the success flag and call QfqVideoCallback.onFinish, which is a different contract.

I am also leaving the isInvalid() guards as they are. They look similar, but loadInteractionFullAd answers an IInteractionAdCallback, and it is not established that it shares a supertype with IVideoCallback. The AdConfig2 building in loadFullscreenVideo and loadRewardedVideo is duplicated as well, but it is short and already documented as deliberately identical, so I will keep this change to the listener.

Some comments have to be updated. The comment in loadFullscreenVideo that says it "Relays the three VideoAdListener events one-to-one" will now describe a call to the shared relay, so I will reword it to refer to that. The comment in loadRewardedVideo stays accurate in meaning, since it is still the same relay with a different entry point, but I will reword it to say the relay is shared rather than copied. The header comment saying that every adapter here checks its callback for null before each forward remains true, because the helper keeps those checks. The new helper gets a short doc comment listing the three methods that use it.

Edge cases come down to checking that nothing moves. A null callback behaves as before. The isInvalid() guard still runs first and returns without calling anything. For a valid config, videoRelay(null) returns a listener whose three methods all return silently, which is exactly what the inline copies do with a null callback. The callback is captured once when the relay is built, as the anonymous class captures it now, so it makes no difference whether AdLoadManager calls back on a different thread or later.

Here is one example. With a valid config where isLoadMixVideo() is false and isLoadFullScreenVideo() is true, loadVideo(config, cb) reaches loadFullscreenVideo. If AdLoadManager later calls onVideoShow("srcA") and then onResponse(true, "codeX"), today cb receives onVideoShow("srcA") followed by onResponse(true, "codeX"). After the change, the object from videoRelay(cb) does the same forwarding in the same order, so cb receives the same two calls.

A second example covers the dialog path. With getDialogType() equal to 0, loadVideoWithDialog(config, cb) calls loadVideoWithTextDialog with listener, and an onVideoSkip() from the manager becomes cb.onVideoSkip(). After the change, listener holds videoRelay(cb) and the same skip arrives at cb. With a dialog type of 1, the info-dialog branch gets the same listener object and so the same forwarding.

The order of calls inside each method is unchanged. In loadFullscreenVideo and loadRewardedVideo, the relay is still created as the third argument of the AdLoadManager call, after params. In loadVideoWithDialog it is still created after the isInvalid() guard and before the dialog-type branch. No public signature changes, so the QfqAdLoaderImpl() construction used by the login SDK setup keeps compiling and behaving the same.

For tests, I would check that each of the three entry points, given a valid config and a mocked IVideoCallback, forwards onResponse with both arguments unchanged, forwards onVideoShow with its source, and forwards onVideoSkip, each exactly once. I would also check that passing a null callback and then firing all three events throws nothing. A direct test of videoRelay would cover the forwarding once, but the per-entry-point checks are the ones that prove each path really uses it.

@@ -153,29 +153,9 @@
                 .setCloseable(config.isVertical())
                 .setPreload(config.isAutoCache())
                 .setClickable(config.isAutoBackup());
-        // Relays the three VideoAdListener events one-to-one to the caller's IVideoCallback.
-        AdLoadManager.loadFullScreenVideo(context, params, new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String s) {
-                if (callback!=null){
-                    callback.onResponse(success, s);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adSource) {
-                if (callback!=null){
-                    callback.onVideoShow(adSource);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback!=null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        // The shared videoRelay forwards the three VideoAdListener events one-to-one to the
+        // caller's IVideoCallback.
+        AdLoadManager.loadFullScreenVideo(context, params, videoRelay(callback));
     }
 
     @Override
@@ -328,29 +308,9 @@
                 .setCloseable(config.isVertical())
                 .setPreload(config.isAutoCache())
                 .setClickable(config.isAutoBackup());
-        // Same event relay as loadFullscreenVideo; only the AdLoadManager entry point differs.
-        AdLoadManager.loadRewardVideoWithParams(context, params, new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String s) {
-                if (callback!=null){
-                    callback.onResponse(success, s);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adSource) {
-                if (callback!=null){
-                    callback.onVideoShow(adSource);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback!=null){
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        // Shares the event relay with loadFullscreenVideo; only the AdLoadManager entry point
+        // differs.
+        AdLoadManager.loadRewardVideoWithParams(context, params, videoRelay(callback));
     }
 
     @Override
@@ -498,28 +458,7 @@
             return;
         }
         // One relay serves both dialog styles and forwards all three events.
-        VideoAdListener listener = new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String s) {
-                if (callback!=null){
-                    callback.onResponse(success, s);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adSource) {
-                if (callback!=null){
-                    callback.onVideoShow(adSource);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback!=null){
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoAdListener listener = videoRelay(callback);
         // dialogType 1 selects the info dialog with preDesc, number and unit. Any other value,
         // including 0, uses the text dialog with text1 and text2.
         if (config.getDialogType()==1){
@@ -531,4 +470,34 @@
                     config.getText1(), config.getText2(), listener);
         }
     }
+
+    /**
+     * Adapts the caller's IVideoCallback to the VideoAdListener that AdLoadManager expects. The
+     * three events are relayed one-to-one, and each is dropped when callback is null. Shared by
+     * loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, ...).
+     */
+    private VideoAdListener videoRelay(IAdCallback.IVideoCallback callback) {
+        return new VideoAdListener() {
+            @Override
+            public void onResponse(boolean success, String s) {
+                if (callback!=null){
+                    callback.onResponse(success, s);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adSource) {
+                if (callback!=null){
+                    callback.onVideoShow(adSource);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback!=null){
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
 }
